Image paths built for the camera folder always end in .jpg, whether the file is named by the current time or by a given name. A page can hand over a PNG, GIF or WebP, and the saved file then carries a name that misstates its content, which can confuse galleries and other apps that go by the extension. Let callers say which file extension they want for either kind of camera path. An extension that cannot be used should fall back to .jpg, and calls that name none must keep returning exactly the paths they return today.

Both camera path builders finish the same way: they take the directory, add a separator and "MT_", then a timestamp or a hash of the name, and close with the literal ".jpg". Nothing a caller passes can influence that ending. The time-based method takes no argument at all, and the named one uses its argument only as input to hashToBase36, so even a URL that ends in .png leaves no trace of its type in the resulting path.

That is fine for a photo taken with the camera, but it is not the only use. The download helper and the image download script both pass a URL to getCameraSavePathWithName, and a URL can point at any image format. These methods only build a string and create the folder if it is missing, so the bytes written there later are whatever the caller has. If they are PNG bytes, the name is simply wrong, and the caller cannot correct it short of rewriting the returned path itself.

I could try to read the extension out of the name inside getCameraSavePathWithName. I decide against it. It would silently move files for callers that today rely on getting the same .jpg path for the same URL, so an image already saved would no longer be found under its expected path. It would also be guesswork, since many image URLs carry no extension or a misleading one. The caller probably knows more, for instance from a response's content type, so the extension should be something it states explicitly.

So each camera method gains a variant that takes an extension, and the existing signatures delegate to it with "jpg". The directory choice and folder creation stay in one body per method instead of being copied. Existing calls go through the same steps as before and end in ".jpg", so neither the camera flows nor the download paths shift until a caller opts in. The extension has no bearing on the hash either, so the part of the name before the dot is the same with or without it.

The extension needs a little tidying, because callers will plausibly pass "png", ".png" or "PNG" and mean the same thing. One private helper strips a single leading dot, checks that the rest is made only of ASCII letters and digits, and lowercases it with Locale.US so that a Turkish default locale does not turn the I in "GIF" into a dotless letter. Null, an empty string, or a leftover such as "png?w=200" from a carelessly cut URL falls back to .jpg rather than throwing, because a usable path with the old ending serves a save operation better than a crash.

Take a call at 10:20:30 on 1 May 2024 in an English locale. Today the file name is MT_20240501_102030.jpg, and there is no way to ask for anything else. Afterwards the call without an argument still gives that name, while passing "PNG" gives MT_20240501_102030.png. For the named variant, a given URL with ".webp" yields the same hash as now followed by .webp, and the same URL with "png?w=200" yields exactly today's .jpg path.

Two comments become too broad and have to be tightened. The remark that two calls within one second return the same path now holds only when the extension matches, and the promise that a name always maps to the same file holds per directory and extension. That second point matters to callers: one that checks for an already saved image has to pass the same extension when it looks as when it saved. The opening description, which speaks of JPEG paths only, also needs rewording.

A test should pin down that getCameraSavePathWithName with only a name equals the call with "jpg", that "png", ".png" and "PNG" all produce one identical path, and that null, "", "." and "png?w=200" each equal the .jpg result. The named variant is the better subject because it does not depend on the clock; for the timed one, checking the ending is enough. Such tests probably need an Android-aware runner, since the directory lookup goes through the platform's Environment. "jpeg" deliberately stays .jpeg, which is worth one assertion so nobody later assumes it is folded into .jpg.

@@ -1,5 +1,6 @@
 /*
- * Builds JPEG file paths for saved images without creating the files themselves. Both camera
+ * Builds file paths for saved images without creating the files themselves. All of them end in
+ * .jpg, except that the camera methods also accept another file extension. Both camera
  * methods share one rule: use the path from CommonWebView's H5Config when it is non-empty, else
  * the public DCIM/Camera folder, and create that folder if it is missing. They differ only in
  * naming the file by the current time or by an MD5 hash of a given name. getWebViewImagePath
@@ -25,7 +26,17 @@
 import java.util.Locale;
 
 public class CameraFileUtils {
+	private static final String DEFAULT_EXTENSION = "jpg";
+	
 	public static String getCameraSavePath() {
+		return getCameraSavePath(DEFAULT_EXTENSION);
+	}
+	
+	/**
+	 * Like getCameraSavePath(), but the file name ends in the given extension, e.g. "png". An
+	 * unusable extension gives ".jpg".
+	 */
+	public static String getCameraSavePath(String extension) {
 		String path = null;
 		H5Config h5Config = CommonWebView.getWebH5Config();
 		if (h5Config != null && !TextUtils.isEmpty(h5Config.getPath())) {
@@ -36,14 +47,22 @@
 		if (!FileUtils.isFileExist(path)) {
 			FileUtils.createDir(path);
 		}
-		// Second precision, so two calls within the same second return the same path, e.g.
-		// MT_yyyyMMdd_HHmmss.jpg twice.
+		// Second precision, so two calls within the same second and with the same extension return
+		// the same path, e.g. MT_yyyyMMdd_HHmmss.jpg twice.
 		String date = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-		path = path + File.separator + "MT_" + date + ".jpg";
+		path = path + File.separator + "MT_" + date + toFileSuffix(extension);
 		return path;
 	}
 	
 	public static String getCameraSavePathWithName(String name) {
+		return getCameraSavePathWithName(name, DEFAULT_EXTENSION);
+	}
+	
+	/**
+	 * Like getCameraSavePathWithName(name), but the file name ends in the given extension, e.g.
+	 * "png". An unusable extension gives ".jpg".
+	 */
+	public static String getCameraSavePathWithName(String name, String extension) {
 		String path = null;
 		H5Config h5Config = CommonWebView.getWebH5Config();
 		if (h5Config != null && !TextUtils.isEmpty(h5Config.getPath())) {
@@ -54,9 +73,24 @@
 		if (!FileUtils.isFileExist(path)) {
 			FileUtils.createDir(path);
 		}
-		// The same name always maps to the same file path for a given directory.
-		path = path + File.separator + "MT_" + hashToBase36(name) + ".jpg";
+		// The same name always maps to the same file path for a given directory and extension.
+		path = path + File.separator + "MT_" + hashToBase36(name) + toFileSuffix(extension);
 		return path;
+	}
+	
+	/**
+	 * Turns "png", ".png" or "PNG" into ".png". Anything other than ASCII letters and digits after
+	 * one optional leading dot, null included, gives ".jpg".
+	 */
+	private static String toFileSuffix(String extension) {
+		String ext = extension == null ? "" : extension;
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (!ext.matches("[A-Za-z0-9]+")) {
+			ext = DEFAULT_EXTENSION;
+		}
+		return "." + ext.toLowerCase(Locale.US);
 	}
 	
 	/**
